The size bound of SizedCache cannot really be changed once the cache exists: assigning its public maxSize has no effect on what put accepts. Callers need a setMaxSize(long) that takes effect at once, evicting down to a lower bound and rejecting non-positive values, so memory use can be adjusted at runtime.

The bound lives in two places. SizedCache has a public, non-final maxSize, which looks like the knob to turn, but put takes its limit from lru.maxSize. Assigning the outer field therefore changes a number that put never consults, and the two values drift apart without any sign of it. With a bound of 100, setting cache.maxSize to 50 and then putting a 60-byte image still compares 60 with 100, so the image goes into the LRU.

I want one operation that moves both values together and then trims. Making put read this.maxSize instead would fix the comparison but leave the LRU's own bound stale, and nothing would shrink until some later write. Making the field final would break anyone who assigns it and still give no way to adjust the limit. The name resize is already taken by the tracker method, so setMaxSize is the clear choice. For eviction I rely on trimToSize, which CacheAccess already calls directly with -1L, so driving it from outside put is nothing new.

The bound check comes first, so setMaxSize(0) throws IllegalArgumentException with "maxSize <= 0" and leaves the current limit alone. The cast to LruCache comes before either assignment too, so an instance holding FloatTracker objects fails with a ClassCastException and its maxSize is untouched. Direct writes to the field still compile and still do nothing to the limit, which is why I want a comment on the field saying so.

After setMaxSize(50), the same 60-byte put compares 60 with 50 and skips the LRU, while a 50-byte one still fits. A test should pin both of those, check that lowering the bound evicts before any further put, that raising it keeps existing entries, and that a rejected value leaves both maxSize fields as they were. Raising does not pull images back from the fallback; they stay there until written again.

@@ -18,6 +18,8 @@
 import image.ImageData;
 
 public final class SizedCache {
+    // Mirrors the bound held by the LRU. Assigning it directly does not move the limit that put
+    // applies; setMaxSize does.
     public long maxSize;
     public final Object backing;
     public final Object lru;
@@ -40,6 +42,20 @@
         }
     }
 
+    // Changes the bound of a cache that is already in use, keeping both copies of it in step.
+    public void setMaxSize(long maxSize) {
+        // A non-positive bound is refused before anything changes, so the old one stays in force.
+        if (maxSize <= 0L) {
+            throw new IllegalArgumentException("maxSize <= 0");
+        }
+        LruCache lru = (LruCache) this.lru;
+        this.maxSize = maxSize;
+        lru.maxSize = maxSize;
+        // Trimming here makes a lower bound take effect now instead of at the next put. Images
+        // already in the fallback stay there when the bound is raised.
+        lru.trimToSize(maxSize);
+    }
+
     // Splits the packed value into its two float halves and feeds one to each tracker.
     public void resize(long currentTimeNanos, long scaleFactors) {
         // The high 32 bits become the first float and the low 32 bits the second; for example,
@@ -54,6 +70,7 @@
 
     public void put(CacheKey key, ImageData value, Map extras, long size) {
         LruCache lru = (LruCache)this.lru;
+        // The LRU's copy of the bound is the one that counts; setMaxSize updates it.
         long maxSize = lru.maxSize;
         Map map = (LinkedHashMap) lru.map;
         // A size equal to the bound still fits; only sizes strictly greater than the bound skip
